Rewriting the last progress line in the data-exchange screen gets slower as the log grows, because every percentage tick copies and resets the whole text on the main thread just to change a few characters. The cost of a tick should follow the length of the last line, not the whole log. The text shown, the styling of earlier lines and the scrolling to the bottom must stay as they are.

UpdateLastLine replaces whatever follows the last newline with pMessage, so that a progress line can be rewritten in place. The work behind that is out of proportion. When the view's text is a Spannable, it is copied into a new SpannableStringBuilder, spans included, then turned into a String only to find the last newline, and finally handed to setText, which replaces the view's content and makes it lay everything out afresh. The plain branch builds a complete new String and also calls setText. All of this runs on the main thread, and the exchange threads probably call it many times during one load, so a long log makes each small tick more expensive.

The view can already hold a buffer that may be changed directly. TextView.append turns its content into an Editable, so once any text has been appended, getEditableText returns the live buffer. Replacing the tail there leaves the earlier characters and their spans untouched and tells the view which range has changed, so its layout can be updated for that range. For the newline I use TextUtils.lastIndexOf, which reads an Editable backwards from the end and does not first build a String of the full log. Reducing the number of ticks would also save time, but it would change what the user sees, and each remaining tick would still copy everything.

If nothing has been appended yet, getEditableText may return null. In that case I set the current text once with the EDITABLE buffer type and fetch the buffer again. That conversion still copies, but only once and while the text is probably short, and it keeps any spans already present. Both old branches then collapse into a single path. A null message, which the Spannable branch already fails on, would now fail in the plain case too; I do not regard that as valid input.

The results match at the boundaries. For "Load\n50%" and the message "60%", the newline is at 4 and the length is 8. The present code replaces 5 to 8 in a copy and sets "Load\n60%"; the new code replaces the same range in the live buffer. For "Load\n" the present test is 4 < 4, which is false, so it appends; replacing 5 to 5 is the same insertion at the end. For empty text the position is -1 and the test -1 < -1 is false, so it appends there too, and replacing 0 to 0 gives just the message. The separate append branch is therefore unnecessary.

The scroll handling after the update stays, including requestLayout, so the view still moves to the bottom once the layout pass is done. A test should pin down those three inputs plus text without any newline, check that a span on an earlier line survives several updates, and confirm that getText returns the same buffer object before and after an update once the text is editable.

@@ -19,9 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
-import android.text.Spannable;
+import android.text.Editable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.text.InputType;
@@ -488,28 +488,19 @@
             // can be rewritten in place. For example, "Load\n50%" with "60%" gives "Load\n60%",
             // and text ending in a newline simply gets pMessage appended.
             TextView viewProgress = findViewById(R.id.TextProgress);
-            CharSequence text = viewProgress.getText();
-            if(text instanceof Spannable)
+            // TextView.append makes the buffer editable, so the conversion below is needed at most
+            // once, when nothing has been appended yet.
+            Editable text = viewProgress.getEditableText();
+            if(text == null)
             {
-                // With spans present, the edit is made on a SpannableStringBuilder copy so earlier
-                // lines keep their styling. When there is no newline, pos is -1 and the whole text
-                // is replaced, except for empty text, where -1 < -1 is false and pMessage is
-                // appended.
-                SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-                int pos = ssb.toString().lastIndexOf((char)10);
-                if(pos < ssb.length() - 1)
-                    ssb.replace(pos + 1, ssb.length(), pMessage);
-                else
-                    ssb.append(pMessage);
-                viewProgress.setText(ssb);
+                viewProgress.setText(viewProgress.getText(), TextView.BufferType.EDITABLE);
+                text = viewProgress.getEditableText();
             }
-            else
-            {
-                String str = text.toString();
-                // Plain-text path: with no newline, lastIndexOf gives -1, substring(0, 0) is
-                // empty, and the whole text becomes pMessage.
-                viewProgress.setText(str.substring(0, str.lastIndexOf((char) 10) + 1) + pMessage);
-            }
+            // Only the tail of the live buffer is changed, so a long log is not copied on every
+            // progress tick and earlier lines keep their styling. When there is no newline, pos is
+            // -1 and the whole text is replaced.
+            int pos = TextUtils.lastIndexOf(text, (char)10);
+            text.replace(pos + 1, text.length(), pMessage);
             ScrollView scrollView = (ScrollView) viewProgress.getParent();
             scrollView.requestLayout();
             scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
